The onboarding screen's loading observer acts on every show or hide event the moment it arrives, so the indicator can flicker during a transition. Let the screen put these events on hold and, on release, apply only the latest one. Without a hold, behaviour stays the same.

`ShowHideLoadingObserver` has no per-instance state beyond its `activity`, and `onChanged` packs each value that LiveData delivers into an argument array straight away. If the screen is busy with a transition, it cannot ask the observer to wait. A show event followed by a hide event is therefore processed twice, even when only the final state matters.

I want a switch on the observer itself, called `holdEvents`, which is false by default. A constructor parameter would not fit, because the screen has to turn the hold on and off during the observer's life. Simply ignoring events during a hold would be worse than the flicker: if a hide event were lost, the indicator could stay on screen. Queuing every event would only replay the flicker on release. Keeping the latest value is enough, because each event supersedes the one before it.

Null needs care, because the comment on `onChanged` allows an EventWrapper or null. A null `heldEvent` therefore cannot mean that nothing arrived, so a separate `hasHeldEvent` flag records that. On release I clear both fields before calling `onChanged`, so a nested hold or a second release cannot deliver the same value again. Releasing with nothing held does nothing. A value of the wrong type would now fail its cast at release instead of on arrival. A held value also survives removal of the observer from LiveData, so the screen should not release the hold after that. The fields have no locking, so the switch belongs on the main thread, where LiveData calls observers.

Take a show event followed by a hide event. Today `onChanged` starts processing both as they arrive. With `holdEvents` set to true, it stores the first, overwrites it with the second and returns early both times; setting `holdEvents` to false then sends only the hide event through the usual path. If the only value during the hold is null, release delivers that null. Tests should pin down both cases, a release with nothing held, a second release in a row, and immediate handling when `holdEvents` is never touched.

@@ -43,6 +43,25 @@
 internal class ShowHideLoadingObserver(private val activity: OnboardingProductActivity) :
     Observer<Any?>,
     FunctionDelegateHolder {
+
+    // A separate flag is needed because null is a valid value to hold.
+    private var hasHeldEvent: Boolean = false
+    private var heldEvent: Any? = null
+
+    /**
+     * While true, onChanged keeps only the latest value. Setting it back to false delivers that
+     * value, if one arrived. Use it on the main thread, like onChanged.
+     */
+    var holdEvents: Boolean = false
+        set(hold) {
+            field = hold
+            if (!hold && hasHeldEvent) {
+                val event = heldEvent
+                hasHeldEvent = false
+                heldEvent = null
+                onChanged(event)
+            }
+        }
 
     /**
      * Because the counters live in the companion, every observer instance shares them, and their
@@ -192,8 +211,14 @@
      * LiveData delivers each new value here unchecked, so it must be an EventWrapper or null to
      * survive the casts further along the dispatch path. The selector pair here is -1725572878 and
      * 1725572878, and the fourth noise value comes from zzvi.RemoteActionCompatParcelizer.
+     * While holdEvents is true the value is only stored, replacing any value held before it.
      */
     override fun onChanged(value: Any?) {
+        if (holdEvents) {
+            heldEvent = value
+            hasHeldEvent = true
+            return
+        }
         val args = arrayOf<Any?>(this, value)
         val level = NoiseLevels.Level.value()
         val seed = NoiseSeed.value()
